The collapsed intro text often fails to show its "view all" label when it should. The view decides whether to cut by comparing the text's total width with two line widths, so line breaks and word wrapping are ignored. A description made of several short lines is silently clipped at two lines with no way to expand it. When the view does cut, it drops a fixed eight characters however wide the label is, so the label can land on a clipped third line. On a very narrow view the cut can even crash. Truncation should follow the lines the view actually renders.

Today getFinalText measures the whole string once with paint.measureText(text) and truncates only when that width exceeds lineWith * 2, where lineWith is layout.getWidth(). That is a proxy for "needs more than two lines", and it only holds for one unbroken paragraph of narrow characters with no wrapping slack. setTextString always calls setMaxLines(2), so any text that really needs three or more rendered lines but passes that width test is clipped at two lines with no label and no way to expand.

Line breaks show the failure most clearly. Take a width of 500 px and the text "Line one\nLine two\nLine three", and suppose the whole string measures well under 1000 px, which a short string like that plausibly does. The old test paintWidth > lineWith * 2 is false, so setText(text) shows it unchanged. The view then shows "Line one" and "Line two", and "Line three" disappears without any label. Word wrapping causes the same problem on a smaller scale: every wrap leaves unused space at the end of a line, so a paragraph can need three lines while its total width is still under two line widths.

The cut itself is also inexact. The loop grows a prefix until its width reaches lineWith * 2 and then replaces the last 8 characters with "... " plus the view_all string. Eight characters of body text do not match the width of the ellipsis plus the label. When the label is wider than the characters it replaces, the displayed text still runs past the second line, and the label, the only clickable part, falls into the third line that the two-line cap hides. There is a hard failure too. If the prefix reaches two line widths in fewer than 8 characters, as it does on a very narrow view or with very wide glyphs, sb.replace(sb.length() - 8, ...) gets a negative start and throws StringIndexOutOfBoundsException. The loop also appends single chars, so a cut can fall between the two halves of a surrogate pair.

The fix is to ask a real layout how the text breaks. I build a StaticLayout of the full text with the view's own TextPaint at lineWith, with normal alignment, spacing multiplier 1, no extra spacing and no font padding. Spacing and padding change line heights, not where lines break, so these values give the same breaks. The text is cut only when that layout's getLineCount() is greater than the collapsed line count. This single check covers explicit line breaks, word wrapping and wide glyphs, because it is the same line-breaking logic a TextView relies on.

I considered reading line positions from the Layout passed in, since resetText passes getLayout(), which at that point probably holds mTextString. But getFinalText is public and takes the text as a separate argument, and line indices from a layout of some other text would be wrong for this string. Building the layout from the text argument keeps indices and string consistent. From the passed layout I use only its width, as the old code does. One cost is that a StaticLayout built this way may not use exactly the same break strategy as the view on newer platforms, so a break could occasionally land one word apart. The suffix is fitted by measuring it against the actual line content, though, so the result still stays inside the last line.

The cut point comes from the last visible line, index COLLAPSED_MAX_LINES - 1. Everything before getLineStart of that line is kept as is. Inside that line, I start from getLineEnd and step back one code point at a time while the kept part of the line plus the width of "... " + view_all is wider than lineWith. In the same loop I also step back over trailing whitespace. A line that ends in "\n" or a space would otherwise either waste width or leave "word ... " with a double gap, and a newline right before the suffix would push the label onto its own line. Stepping with offsetByCodePoints keeps surrogate pairs together. Line starts never fall inside a pair, so the loop cannot go below lineStart.

For the first example, the StaticLayout has three lines. Line 1 runs from index 9 to 18, ending in the second "\n". The whitespace step removes that newline, the remaining "Line two" plus the suffix fits easily in 500 px, and the displayed text becomes "Line one\nLine two... " followed by the label. That is two lines, with the pink label on the second.

For a single long paragraph at 500 px that the old loop would have cut at a 40-character prefix, the old result was the first 32 characters plus the suffix, however wide that turned out. The new result keeps all of line 0 and as much of line 1 as still leaves enough room for the suffix, so the label ends on the second line by construction.

There are a few edge cases. If the suffix alone is wider than a line, the loop stops at lineStart and the text becomes the first line plus the suffix. The label may then wrap and be clipped, but nothing throws, unlike the old negative replace. If lineWith is 0 or less, StaticLayout would reject a negative width and a zero width says nothing useful anyway, so I skip cutting and call setText(text), the same as the old path for text that fits. The old code crashed there for any non-empty text, so this is the one place where behaviour changes visibly apart from the truncation point itself. Text that breaks into exactly two lines is not cut, as before.

The label string is looked up once into a local and reused for the suffix and the span start, so the span still covers exactly the trailing label: from disText.length() minus the label length up to the end. The click behaviour does not change. It restores mTextString with plain setText, lifts the cap with setMaxLines(Integer.MAX_VALUE), and notifies mSpanClickListener. LinkMovementMethod is still set after setText(core).

The number 2 currently appears implicitly in lineWith * 2 and explicitly in setMaxLines(2). The new code needs the same number for the line-count check and for the index of the last visible line. So I give it one private constant, COLLAPSED_MAX_LINES, and use it in setTextString as well, so the cap and the truncation rule cannot drift apart. It stays private. The two view holders use this view only through setSpanClickListener, setTextString and setMaxShow, and none of those signatures change.

The comments need updating where they would become false. The header says the view cuts when the text is "wider than two full lines", and getFinalText's comments describe the width-versus-two-widths comparison and the eight-character swap. Both are rewritten to describe line counting and fitting the suffix. The mInit and resetText comments stay true, because truncation still runs once per text on the first pass that has a Layout. The new import is android.text.StaticLayout.

A test should check four cases. A string with two line breaks and little width is cut and shows the label. A long paragraph's displayed text, laid out again at the same width, takes at most two lines and ends with the label. A width so narrow that a few characters fill two lines does not throw. Text that breaks into exactly two lines is shown unchanged. An emoji sitting at the cut point should also stay whole.

@@ -1,7 +1,8 @@
 /*
- * Caps its text at two lines when the text is wider than two full lines. In that case it cuts the
- * text and ends it with a pink, clickable view_all label that expands the view back to the full
- * text. setTextString stores the text, clears mInit and sets the two-line limit. Truncation runs
+ * Caps its text at two lines when the text, broken into lines at the view's width, needs more than
+ * two lines. In that case it cuts the text inside the second line, early enough that a pink,
+ * clickable view_all label still fits there; the label expands the view back to the full text.
+ * setTextString stores the text, clears mInit and sets the two-line limit. Truncation runs
  * once per text, on the first layout pass that has a Layout, through onLayout, then resetText,
  * then getFinalText. mTextString holds the full text that expansion restores, and
  * mSpanClickListener is notified after expanding.
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,10 @@
  * 超过两行时截断文本，并在末尾显示可点击的“查看全部”
  */
 public class EllipsezeTextView extends AppCompatTextView {
+    /**
+     * Number of lines shown while collapsed, including the line that ends with the view_all label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     private Context mContext;
     /**
      * Full, untruncated text, restored on expand and by setMaxShow.
@@ -76,57 +82,69 @@
     }
 
     public void getFinalText(Layout layout, String text) {
-        // The whole text's measured width is compared with two line widths, ignoring word
-        // wrapping. For example, with a 500 px width, text measuring 1200 px exceeds 1000 and is
-        // cut.
+        // The text is broken into lines at the layout's width with the view's paint, so word
+        // wrapping and line breaks inside the text both count. For example, three short lines
+        // separated by line breaks are cut even though their total width is below two line widths.
         int lineWith = layout.getWidth();
         TextPaint paint = getPaint();
-        float paintWidth = paint.measureText(text);
-        if (paintWidth > lineWith * 2) {
-            StringBuilder sb = new StringBuilder();
-            // Grows a prefix one character at a time until its measured width reaches two line
-            // widths.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                sb.append(c);
-                if (paint.measureText(sb.toString()) >= lineWith * 2) {
-                    // Swaps the last 8 characters of the prefix for an ellipsis, a space and the
-                    // view_all label. A 40-character prefix becomes its first 32 characters plus
-                    // that suffix.
-                    sb.replace(sb.length() - 8, sb.length(), "... " + mContext.getString(R.string.view_all));
-                    String disText = sb.toString();
-                    SpannableString core = new SpannableString(disText);
-                    // The span covers only the trailing label, from the text length minus the
-                    // label length up to the end.
-                    core.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.pink));
-                            ds.setUnderlineText(false);
+        if (lineWith > 0) {
+            Layout fullLayout = new StaticLayout(text, paint, lineWith, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (fullLayout.getLineCount() > COLLAPSED_MAX_LINES) {
+                String viewAll = mContext.getString(R.string.view_all);
+                // The kept prefix ends inside the last visible line, early enough that an ellipsis,
+                // a space and the view_all label still fit on that line.
+                String suffix = "... " + viewAll;
+                int end = findCutEnd(fullLayout, text, paint, lineWith, paint.measureText(suffix));
+                String disText = text.substring(0, end) + suffix;
+                SpannableString core = new SpannableString(disText);
+                // The span covers only the trailing label, from the text length minus the label
+                // length up to the end.
+                core.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ContextCompat.getColor(mContext, R.color.pink));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View widget) {
+                        VdsAgent.onClick(this, widget);
+                        // Plain setText drops the span, so the label disappears, and the line cap
+                        // is lifted.
+                        setText(mTextString);
+                        setMaxLines(Integer.MAX_VALUE);
+                        if (mSpanClickListener != null) {
+                            mSpanClickListener.onClick(widget);
                         }
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View widget) {
-                            VdsAgent.onClick(this, widget);
-                            // Plain setText drops the span, so the label disappears, and the line
-                            // cap is lifted.
-                            setText(mTextString);
-                            setMaxLines(Integer.MAX_VALUE);
-                            if (mSpanClickListener != null) {
-                                mSpanClickListener.onClick(widget);
-                            }
-                        }
-                    }, disText.length() - mContext.getString(R.string.view_all).length(), disText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(core);
-                    // Without LinkMovementMethod, the ClickableSpan never receives taps.
-                    setMovementMethod(LinkMovementMethod.getInstance());
-                    return;
-                }
+                    }
+                }, disText.length() - viewAll.length(), disText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setText(core);
+                // Without LinkMovementMethod, the ClickableSpan never receives taps.
+                setMovementMethod(LinkMovementMethod.getInstance());
+                return;
             }
         }
-        // Text that fits within two line widths is shown unchanged.
+        // Text that fits within the collapsed lines is shown unchanged.
         setText(text);
+    }
+
+    /**
+     * Returns the end index of the kept prefix: everything before the last visible line, plus as
+     * much of that line as still leaves room for the suffix. Trailing whitespace, including a line
+     * break, is dropped so the suffix follows the last word directly. If even the suffix alone does
+     * not fit, the prefix ends at the start of the last visible line.
+     */
+    private int findCutEnd(Layout fullLayout, String text, TextPaint paint, int lineWidth, float suffixWidth) {
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        int end = fullLayout.getLineEnd(lastLine);
+        // Steps back whole code points so a surrogate pair is never split.
+        while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                || paint.measureText(text, lineStart, end) + suffixWidth > lineWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
     }
 
 
@@ -153,7 +171,7 @@
         // otherwise the next onLayout does it.
         setText(mTextString);
         resetText();
-        setMaxLines(2);
+        setMaxLines(COLLAPSED_MAX_LINES);
     }
 
     /**
